Deleting a form through the form delete endpoint leaves no trace on the server. When a delete fails, the error code and message go back to the caller but are never recorded, and an exception from the delete service, or a null result, surfaces with no context at all. Support needs a server-side record of failed and crashed deletes and how long each took. The response sent to callers must stay exactly as it is.

The controller's deleteForm method hands the validated FormDeleteParam to the shared FormDeleteService and converts the FormDeleteResult into a CustomApiResult. A successful result becomes CustomApiResult.success(result). Any other result becomes CustomApiResult.fail with the result's own error code and message. Nothing is written anywhere on the server side. A FORM_IN_USE or NO_PERMISSION failure only reaches the client. An exception thrown inside deleteService.deleteForm propagates with no note of which endpoint was running or how long it ran. A null result turns into a bare NullPointerException at result.isSuccess(), which the existing comment warns about but nothing records.

I want diagnostics in three situations, and the response must not change in any of them. When the service throws, I log the exception with its stack trace at SEVERE and then rethrow the same RuntimeException, so whatever the framework does with it today still happens. When the service returns null, I log a SEVERE line first and let the code go on to the isSuccess call. That keeps the current NullPointerException, while the log now says the service broke its contract. When the result is a failure, I log a WARNING with the error code and the message before returning the same fail result. A success is logged at FINE, so routine deletes add no noise at the default level. Every line carries the elapsed milliseconds, measured with System.currentTimeMillis around the service call.

The class imports no logging facility today, so I use java.util.logging from the standard library rather than reaching for a platform logger this file has never used. The Logger is a static final field named after the class. A static field is not part of the serialized state of this Serializable controller, so serialVersionUID needs no change. The shared deleteService field stays as it is. I considered turning a null result into a CustomApiResult.fail with DELETE_FORM_FAIL, which would be friendlier. That would change what callers receive, though, and the task is about visibility only, so I only log the null case. I also rewrite the comment about the null result to say it is now logged before the throw, so it stays true.

I do not log the request parameter. FormDeleteParam's fields are defined elsewhere, and its string form probably says nothing useful. The error code and message from the result are what identify the failure, so those are what I record.

Take a service result that is not successful, with error code FORM_IN_USE and some message M. Today the caller gets fail("FORM_IN_USE", M) and the server log is empty. Afterwards the caller gets the identical fail result, and the log holds a warning reading "deleteForm failed after N ms: errorCode=FORM_IN_USE, message=M". Now take a service that throws an IllegalStateException. Today it propagates silently. Afterwards the same exception object propagates, and a SEVERE entry with its stack trace and elapsed time appears first.

A test should attach a handler to the class's logger and check three cases. A failing result produces exactly one WARNING containing the error code and yields an unchanged fail result. A throwing service rethrows the very same exception instance after one SEVERE record. A null result still ends in a NullPointerException, preceded by a SEVERE record.

@@ -6,6 +6,8 @@
 package kd.bos.designer.form;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -33,6 +35,8 @@
 public class FormDeleteApiController implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(FormDeleteApiController.class.getName());
+
     // Created once per controller instance and reused for every request.
     private final FormDeleteService deleteService = new FormDeleteService();
 
@@ -44,11 +48,27 @@
      */
     @ApiPostMapping(value = "/delete", desc = "删除表单")
     public CustomApiResult<@ApiResponseBody("删除表单结果") FormDeleteResult> deleteForm(@NotNull @Valid @ApiRequestBody("删除表单参数") FormDeleteParam param) {
-        // The service must return a non-null result, or the isSuccess call below throws.
-        FormDeleteResult result = deleteService.deleteForm(param);
+        long start = System.currentTimeMillis();
+        FormDeleteResult result;
+        try {
+            result = deleteService.deleteForm(param);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "deleteForm: service threw after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (result == null) {
+            // The service must return a non-null result; record the broken contract before
+            // the isSuccess call below throws.
+            LOGGER.severe("deleteForm: service returned null result after " + elapsed + " ms");
+        }
         if (result.isSuccess()) {
+            LOGGER.fine("deleteForm succeeded after " + elapsed + " ms");
             return CustomApiResult.success(result);
         }
+        LOGGER.warning("deleteForm failed after " + elapsed + " ms: errorCode="
+                + result.getErrorCode() + ", message=" + result.getMessage());
         // The result's own error code and message pass through unchanged, so the caller sees
         // exactly what the service set.
         return CustomApiResult.fail(result.getErrorCode(), result.getMessage());
